When part of the streaming request cannot be built properly, SseApi gives no useful explanation. A value in sys.kit_sse_https_host is used unchecked, so a missing scheme, a missing host name, or a '?' or '#' yields a broken URL. Query values containing '&' or '#' silently corrupt the query, and serialization failures do not mention the request body.

Each case should fail with an IllegalArgumentException that says which input is wrong and why. A host override must start with http:// or https://. Valid input must produce the same URLs and bodies as today, and an empty property must still select the built-in host.

SseApi assembles the request by plain string concatenation, and nothing checks the pieces. createURL returns any non-empty property value as it stands, getUrl appends the method path and the query to it, and getParams joins key=value pairs without encoding. A bad input therefore passes straight through this code. It shows up later, either as a parser error on a long URL or as a request that goes to the wrong place.

The host override is the clearest case, because it is typed by hand on a device. If sys.kit_sse_https_host holds localhost:8080, createURL returns exactly that, and getUrl returns a string beginning localhost:8080/gpt_api/servant_request. OkHttp then probably complains about the scheme, and nothing in its message points at the system property. With the new check, getUrl throws an IllegalArgumentException that names the property, says the value must start with http:// or https://, and quotes localhost:8080.

Other overrides are worse because they may not fail at all. With http://localhost?debug=1, the method path lands behind the question mark and becomes part of the query, so the request goes to the root of that host. A '#' turns everything after it into a fragment. A bare https:// leaves no host name, and a lenient parser could even take the first path segment as the host. I check for all three conditions: a known scheme, neither of those two characters, and a non-empty name between the scheme and the next slash.

Falling back to PUB_SSE_URL for a bad override would be easy, since createURL already does that for null or empty. I decide against it. Someone who sets the property wants traffic to go to a particular server, and quietly using the default would hide the typing mistake and send the requests elsewhere. Null or empty still means that no override is set, so that branch stays as it is.

The query has a similar gap. For {openid=a, model=b}, getParams gives ?openid=a&model=b, and that must not change. If the model is b&c, the present code gives ?openid=a&model=b&c for the same pair order, so the receiver reads model as b and finds a stray c. A '#' cuts off every pair that HashMap happens to place after it. Under the new check both values raise an IllegalArgumentException whose message ends with the key, here model. If several values are bad, all their keys are listed in sorted order, so the message does not depend on map order.

Encoding the values looks like the natural repair, but it changes what goes over the wire. OkHttpSse passes urlParams(systemTime) to the signing step and then calls getUrl with the same timestamp, so the signed and sent parameters have to agree. Whether the server verifies the signature against raw or decoded values still has to be checked, and an error-handling change should not depend on the answer. Refusing the two characters that break the query structure leaves every other value exactly as it is sent today. The check sits in getParams and not in urlParams, so the map used for signing is untouched. The message gives only keys, because the key is enough to find the setting and openid is an identifier that does not need repeating in an error.

For the body, createRequestBody hands the question to GsonUtils.toJson and lets any failure escape as it is. A Gson error about an unsupported number, for example, describes the value but not that the request body was being built. I catch RuntimeException there and throw an IllegalArgumentException that says so, repeats the underlying message and keeps the original exception as its cause. Errors such as running out of memory are not caught. Any code that catches a specific Gson exception around this call would stop matching, so the callers' catch clauses should be checked.

Using IllegalArgumentException everywhere gives callers one type to handle, and it is probably the type OkHttp already throws for a malformed URL string. The timing does change: a bad override now fails inside getUrl, before the URL reaches OkHttp, and a bad query value now fails where a damaged request used to be sent. Both differences are intended.

A few limits are deliberate. The scheme comparison ignores case, so HTTPS://localhost still passes. A leading space is refused even though a lenient parser might skip it, and the quotes around the value in the message make the space easy to spot. A port, a path prefix or a trailing slash in the override is accepted and concatenated as before. I do not tidy the double slash that a trailing slash produces, because that would alter URLs that may work now.

Tests should pin both sides. An empty property should still select the default, and http://localhost:8080 should come through unchanged at the front of the URL. Overrides of localhost:8080, https:// and http://localhost?debug=1 should each fail with a message that contains the property name. A model of b&c should fail naming model, while a value with a space or a percent sign should still be inserted as it is. A question that cannot be serialized should produce an IllegalArgumentException whose cause is the original exception.

@@ -2,7 +2,8 @@
  * Builds the parts of the streaming request: the base host, a fixed method path, query parameters
  * read from SseConfig, the JSON body and the default headers. OkHttpSse combines them and passes
  * one timestamp both to urlParams, for signing, and to getUrl, so the signed and sent parameters
- * agree.
+ * agree. A part that cannot be built from its input fails with an IllegalArgumentException that
+ * names the input at fault.
  */
 package com.vivo.ai.gpt.kit.sse.http
 
@@ -16,6 +17,14 @@
 
     private const val KIT_COPILOT_HOST = "sys.kit_sse_https_host"
 
+    private val HOST_SCHEMES = listOf("http://", "https://")
+
+    /** Either of these in the host would move the method path into the query or the fragment. */
+    private val HOST_BREAKING_CHARS = charArrayOf('?', '#')
+
+    /** Either of these in a value would split the query or cut it short. */
+    private val PARAM_BREAKING_CHARS = charArrayOf('&', '#')
+
     /**
      * A system property can override the host. When the property is null or empty, the built-in
      * default is used.
@@ -25,19 +34,43 @@
         if (host == null || host.isEmpty()) {
             return PUB_SSE_URL
         }
+        return checkHostOverride(host)
+    }
+
+    /**
+     * Returns the host unchanged if the method path and the query can be appended to it. A bad
+     * override is reported rather than replaced by the default, so that a typing mistake does not
+     * silently send requests to another server.
+     */
+    private fun checkHostOverride(host: String): String {
+        val scheme = requireNotNull(HOST_SCHEMES.firstOrNull { host.startsWith(it, ignoreCase = true) }) {
+            "System property $KIT_COPILOT_HOST must start with http:// or https://, but is \"$host\""
+        }
+        require(host.indexOfAny(HOST_BREAKING_CHARS) < 0) {
+            "System property $KIT_COPILOT_HOST must not contain '?' or '#', but is \"$host\""
+        }
+        require(host.substring(scheme.length).substringBefore('/').isNotEmpty()) {
+            "System property $KIT_COPILOT_HOST has no host name after the scheme: \"$host\""
+        }
         return host
     }
 
+    /**
+     * @throws IllegalArgumentException if the host override is unusable or a query value contains
+     * a character that would break the query
+     */
     fun getUrl(systemTime: String): String {
         return createURL() + createMethod() + getParams(systemTime)
     }
 
     /**
      * For example, {openid=a, model=b} gives "?openid=a&model=b". Pairs follow HashMap iteration
-     * order and values are inserted without encoding.
+     * order and values are inserted without encoding, so checkParams first refuses those that
+     * would break the query.
      */
     private fun getParams(systemTime: String): String {
         val params = urlParams(systemTime)
+        checkParams(params)
         return params.takeIf { it.isNotEmpty() }
             ?.map { "${it.key}=${it.value}" }
             ?.joinToString("&")?.let { "?$it" } ?: ""
@@ -45,12 +78,26 @@
 
 
 
+    /**
+     * Reports all offending parameters at once, by key only.
+     */
+    private fun checkParams(params: Map<String, String>) {
+        val brokenKeys = params.filterValues { it.indexOfAny(PARAM_BREAKING_CHARS) >= 0 }.keys
+        require(brokenKeys.isEmpty()) {
+            "Query parameter values must not contain '&' or '#': ${brokenKeys.sorted().joinToString(", ")}"
+        }
+    }
+
     fun createMethod(): String {
         return  "/gpt_api/servant_request"
     }
 
     fun createRequestBody(question: GptKitQuestion): String {
-        return GsonUtils.toJson(question)
+        try {
+            return GsonUtils.toJson(question)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot serialize the question as the JSON request body: ${e.message}", e)
+        }
     }
 
     /**
